The time axis drifts out of step with its adapter. When rows are added or removed, the list keeps its old height until the host remembers to resize it by hand. A new adapter handed to a fragment whose view already exists is not shown until the view is rebuilt. A remembered selection can outlive the rows it pointed at and be replayed against a shorter list or a different adapter.

While the view is alive, the panel should follow its adapter by itself: its height, which adapter is shown, and which selection is restored. Hosts should not have to babysit it.

Today the fragment reads its adapter at two points only. onCreateView hands the stored adapter to the ListView, clears its highlight and sizes the list once through updateListHeight. After that, nothing watches the adapter. If a host appends a text item and calls notifyDataSetChanged, the ListView redraws its rows, but the LinearLayout height stays at whatever updateListHeight last computed. Both edit activities already call updateListHeight by hand after touching the adapter, which shows the gap: the resizing is the caller's chore, and any path that forgets it leaves a wrongly sized list.

Here is a concrete case. With one row, updateListHeight sets the height to 1 × dpToPx(64). Adding a second row and notifying leaves it there, so the second row has to be scrolled into a one-row window. Only a manual call brings it to 2 × dpToPx(64). In the other direction, shrinking from three rows to two leaves the list at defaultListHeight, with empty space under the last row.

setAdapter has the same weakness in another form. Its own comment admits that it only stores the reference and that an existing view keeps the old adapter until onCreateView runs again. The emoji and text panels are fed through setAdapter. If that call lands after the view exists, the panel goes on showing the previous rows while itemType already reports the new kind, so taps and adds reach the host labelled with a type that does not match what is on screen.

The remembered selection is the third loose end. selectItem always writes pendingSelection, and onCreateView replays it whenever it is non-negative. Nothing ever clears it. After a switch to another adapter, or after rows are deleted, the stored index can name a row that does not exist or belong to a different list. On a recreated view, where initializing is already false, the replay even pushes that index into the adapter as the highlight.

I want one mechanism that fixes all three, and the natural one is the adapter's own observer hook. TextRangeAdapter is a BaseAdapter (getAdapter returns it as such), so registerDataSetObserver and unregisterDataSetObserver are available. A single DataSetObserver field, rowObserver, forwards both onChanged and onInvalidated to a private onRowsChanged. That method drops pendingSelection when it is no longer below the row count and then calls updateListHeight. It deliberately leaves the adapter's highlight alone. The highlight can also be moved by the item click path, which probably sets it directly, so clearing it on the strength of pendingSelection alone could wipe a valid highlight.

The alternative the code suggests is to keep asking callers to call updateListHeight, and maybe to document it more loudly. That keeps every new call site a chance to forget. It also does nothing for setAdapter or for the stale selection. Polling the count from selectItem or from touch handling would catch only some changes. The observer sees every notification, including the notifyDataSetInvalidated that selectItem itself sends.

Registration needs care, because unregistering an observer that is not registered throws, and so does registering one twice. I therefore track the adapter that currently holds rowObserver in observedAdapter. A small observeAdapter(target) unregisters from the old one, registers with the new one, and does nothing when they are the same.

The observer should live exactly as long as the view. onCreateView registers it right after listView.setAdapter(adapter). A new onDestroyView, final like the other overrides and ending in super.onDestroyView(), calls observeAdapter(null) and sets listView to null. Without that, a host that keeps the adapter across a view teardown would keep resizing a dead list. Nulling listView also makes selectItem fall back to storing pendingSelection only, as it does before the first onCreateView. Its comment needs a small fix, since "no view yet" now also covers "no view any more". I still have to check that BaseFragment does not already make onDestroyView final. It probably does not, since it exposes onAttach for overriding.

setAdapter now remembers whether the reference actually changed. A different adapter, even while no view exists, resets pendingSelection to -1, because that index belonged to the old rows. If the view exists, setAdapter also does what onCreateView does: it clears the new adapter's highlight, hands the adapter to listView, and moves the observer. It then refreshes the height in every case. Passing the same adapter again keeps the selection and just resizes. itemType is still computed exactly as before, so a null adapter still yields 1. A null adapter on a live view empties the list, but the height stays where it was, because updateListHeight still returns early without an adapter. I keep that early return rather than invent a new height rule.

The usual sequence in the video activity is setAdapter followed by selectMedia. Under the new setAdapter it still ends with the chosen item scrolled to. When the view exists it is also highlighted, because selectItem runs after the swap.

updateListHeight becomes safe to call at any time. It returns when listView is null as well as when adapter is null. Before, an adapter set ahead of onCreateView meant a NullPointerException on listView, and its javadoc warned about exactly that. The observer can fire at any time, so this guard is part of the feature rather than decoration. The javadoc is rewritten to say the method is a no-op without a view and now runs by itself.

The height calculation is unchanged: count × dpToPx(64) below DISPLAY_ROW_COUNT, and defaultListHeight otherwise. But every notification now ends up in this method, including the invalidation selectItem sends after each highlight change. So the new height is computed first, and setLayoutParams is only called when it differs from lp.height. Visually nothing changes; it only avoids a needless layout request per selection.

Two more examples of the new behaviour. A list with one row, then a second row added and notified: onRowsChanged sees pendingSelection still below 2, and updateListHeight moves the height from dpToPx(64) to 2 × dpToPx(64) without the host calling anything. A list of three rows with pendingSelection 2, then one row removed: pendingSelection 2 is not below 2, so it becomes -1, and a later rebuilt view restores no selection instead of selecting row 2 of a two-row list. The height drops from defaultListHeight to 2 × dpToPx(64).

Callers keep working unchanged. getAdapter still returns the stored adapter, and the existing manual updateListHeight calls are now merely redundant. The class comment gains a sentence saying the list follows the adapter while the view exists.

Tests should pin down the following. Adding rows and notifying grows the list up to the layout height with no manual resize. Removing rows shrinks it and drops an out-of-range pending selection. setAdapter on a live view shows the new rows, reports the matching itemType and clears the previous pending selection. After onDestroyView, notifying the adapter touches no view, and a later onCreateView observes again without an IllegalStateException from double registration.

@@ -5,11 +5,14 @@
  * the host together with itemType, which is 2 for a VideoTextAdapter and 1 otherwise.
  * AddTextClickListener, TimeAxisItemClickListener and TimeAxisTouchListener share the
  * package-private adapter, listener, itemType and gestureDetector. A selection requested before
- * the view exists is kept in pendingSelection and reapplied in onCreateView.
+ * the view exists is kept in pendingSelection and reapplied in onCreateView. The list follows the
+ * adapter while the view exists: a new adapter is shown at once, and the height and the remembered
+ * selection are brought up to date whenever the adapter reports a change.
  */
 package com.jalralin.instashou.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -63,6 +66,25 @@
      */
     int itemType = -1;
     GestureDetector gestureDetector = new GestureDetector(activity, new TimeAxisGestureListener());
+    /**
+     * Watches the adapter shown in listView; registered from onCreateView or setAdapter and
+     * released in onDestroyView.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
+    /**
+     * The adapter rowObserver is registered with, or null.
+     */
+    private BaseAdapter observedAdapter;
 
     public final void setIconColor(int color) {
         iconColor = color;
@@ -88,6 +110,7 @@
             // The highlight is cleared every time the view is recreated.
             adapter.setSelectedIndex(-1);
             listView.setAdapter(adapter);
+            observeAdapter(adapter);
         }
         updateListHeight();
         listView.setOnItemClickListener(new TimeAxisItemClickListener(this));
@@ -111,6 +134,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep resizing a list that is gone.
+        observeAdapter(null);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_video_ctrl) {
             ReportLogBuffer.appendLog("Click:VideoCtrl");
@@ -144,12 +175,28 @@
     }
 
     /**
-     * Only stores the adapter: a view that already exists keeps its old adapter until onCreateView
-     * runs again.
+     * Stores the adapter and, if the view exists, shows it at once with no row highlighted. A
+     * different adapter also drops the remembered selection, which indexed the old rows; passing
+     * the adapter already set only refreshes the height.
      */
     public final void setAdapter(TextRangeAdapter adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = adapter;
         itemType = (adapter instanceof VideoTextAdapter) ? 2 : 1;
+        if (changed) {
+            pendingSelection = -1;
+        }
+        if (listView == null) {
+            return;
+        }
+        if (changed) {
+            if (adapter != null) {
+                adapter.setSelectedIndex(-1);
+            }
+            listView.setAdapter(adapter);
+            observeAdapter(adapter);
+        }
+        updateListHeight();
     }
 
     public final BaseAdapter getAdapter() {
@@ -172,29 +219,35 @@
     }
 
     /**
-     * If an adapter is set, onCreateView must already have run, because listView is dereferenced.
+     * Sizes the list to the adapter's row count. Does nothing without an adapter or while there is
+     * no view, and runs by itself whenever the observed adapter reports a change, so calling it by
+     * hand is no longer required.
      */
     public final void updateListHeight() {
-        if (adapter == null) {
+        if (adapter == null || listView == null) {
             return;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listView.getLayoutParams();
         int count = adapter.getCount();
         // With DISPLAY_ROW_COUNT or more rows the layout's own height is restored; 0 rows give a
         // height of 0.
+        int newHeight;
         if (count < DISPLAY_ROW_COUNT) {
             int height = AppUtils.dpToPx(activity, DEFAULT_ITEM_HEIGHT);
             // For example, 2 rows give 2 × dpToPx(64) pixels.
-            lp.height = count * height;
+            newHeight = count * height;
+        } else {
+            newHeight = defaultListHeight;
+        }
+        // Every notification lands here, so a layout is only requested when the height moves.
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
             listView.setLayoutParams(lp);
-        } else {
-            lp.height = defaultListHeight;
-            listView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * With no view yet, only pendingSelection is stored.
+        }
+    }
+
+    /**
+     * With no view (before onCreateView or after onDestroyView), only pendingSelection is stored.
      */
     private void selectItem(int pos) {
         pendingSelection = pos;
@@ -226,6 +279,38 @@
         }
     }
 
+    /**
+     * Called by rowObserver. A remembered position that no longer names a row is dropped so that
+     * onCreateView does not replay it; then the height follows the new count.
+     */
+    private void onRowsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingSelection >= adapter.getCount()) {
+            pendingSelection = -1;
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Moves rowObserver to target, which may be null to stop observing. Registering twice or
+     * unregistering an observer that is not registered throws, so the observed adapter is tracked
+     * separately from adapter.
+     */
+    private void observeAdapter(BaseAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(rowObserver);
+        }
+    }
+
     final class TimeAxisGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
